The categories screen handles two menu lists badly. An empty list crashes it, because it always tries to open a tab even when there is none. A list without the tab for the current initial URL opens the first tab, which is fine, but also replaces the initial URL with that tab's, so a later list that does contain the wanted tab no longer opens it.

An empty list should leave the tabs and sub-items empty. Falling back to the first tab should leave the initial URL as it was. Tapped and matching tabs should still be remembered.

Every list that menuList emits goes straight to drawUI. It builds a fresh TabAdapter, looks for the item whose URL equals App.initialUrl() and ends by calling selectTab with a position and the item found there. The position starts at 0 and only moves when something matches, so 0 carries two meanings: the first tab matched, or nothing did. Both faults come from that ambiguity.

The crash is the simpler one. With an empty list the loop body never runs, position stays 0, and list[position] asks an empty list for its first element. That throws an IndexOutOfBoundsException on the main thread. An empty menu is a legitimate value for the observed data, probably what a failed load or a blank server answer turns into, so the screen should survive it.

The second fault is quieter. selectTab begins by writing menuItem.url into App.initialUrlString. For a tap that is right, since the comment beside it says the saved URL lets drawUI pick the same tab on the next draw. For a fallback it is wrong: nobody chose the first tab, yet its URL replaces the one that was asked for. The next list is then searched for the wrong address.

An example with two lists shows it. Say the initial URL is "/sale" and the first list has "/women", "/men" and "/kids". Under the present lines nothing matches, position is 0, and selectTab stores "/women". If a second list arrives with "/women", "/men", "/kids" and "/sale", the search finds "/women" at 0 and the wanted tab at index 3 is never opened. With the new behaviour the first list shows tab 0 while the stored URL remains "/sale", and the second list selects index 3.

Two lists in a row are realistic here. The view model can hold a menu from an earlier view, and the subscription hands over whatever it has while a newer menu is probably still loading. App.reloadMenu is cleared just before that subscription, so the order in which lists arrive matters exactly when a reload has been asked for. I want a short comment at the subscription saying so, because the reason for the fallback rule is hard to guess from drawUI alone.

My approach is to separate choosing a tab from showing it. selectTab keeps its signature and still stores the URL, then hands over to showTab, which moves the highlight and fills the sub-items without touching App. The tap callback inside TabAdapter keeps calling selectTab, so taps are remembered as today. A match also goes through selectTab, which means the stored text still becomes the matching item's own URL, even if equalsUrl accepts two spellings of one address. Only the fallback calls showTab directly.

I consider two smaller alternatives. One is to save App.initialUrlString before the fallback and put it back afterwards, but that lets a wrong value exist for a moment and hides the intent. The other is a boolean parameter on selectTab that says whether to remember the URL. It works, but a bare true or false at the call reads worse than two names that say what happens. Skipping the draw altogether when nothing matches is no option either, since the user would lose the first tab they get today.

For the search I use indexOfLast, which returns -1 when nothing matches and so removes the double meaning of 0. The present loop overwrites position on each match, so the last matching item wins; indexOfLast gives that same answer. If items 1 and 2 both equal the initial URL, both versions select 2. The check for a non-negative position then decides between selectTab and showTab, and an actual match at index 0 is still stored.

The empty case needs more than an early return. By the time it is detected, the tab row already has its new, empty adapter, but the sub-item row could still show entries from a previous list, with no tab above them. So I clear that row too. I give it its own small function, showSubItems, which takes a nullable item and removes the adapter when there is none; showTab uses the same function with a real item. The empty draw also leaves the initial URL alone, so a full list that follows can still open the wanted tab.

One effect reaches beyond this screen. After a fallback, App.initialUrlString keeps the requested URL where it used to become the first tab's. Any other reader of that value will see the difference, and it still has to be checked that none relies on the old overwrite. I believe the new value is the more honest one, because it only changes through a tap or a match. The class itself stays as it is for others: the existing test code casts the foreground fragment to CategoriesFragment, and that keeps working. The description at the top of the file does need rewording, since it says the shown tab's URL is always stored.

Tests should pin down four things. An empty list must not throw and must leave the sub-item row without an adapter, including when a full list was drawn before it. A list with no match must show tab 0 and leave App.initialUrlString untouched, and a following list with the wanted URL must select it. A match and a tap must each store the item's URL. Finally, with two matching items the later one must be selected, so that the rewritten search is held to the current rule.

@@ -1,8 +1,10 @@
 /*
  * Shows menu categories as a row of tabs, with a list of sub-items for the selected tab, driven by
  * CategoriesViewModel. Each menu list the view model emits goes to drawUI, which selects the tab
- * whose URL matches App.initialUrl. selectTab then stores that tab's URL as the new initial URL
- * and replaces the sub-item adapter. A loading flag shows or hides the progress bar.
+ * whose URL matches App.initialUrl. selectTab, also used for taps, stores that tab's URL as the new
+ * initial URL and shows the tab. If no tab matches, the first one is shown and the initial URL is
+ * left alone, so that a later list can still match it. An empty list clears tabs and sub-items.
+ * A loading flag shows or hides the progress bar.
  */
 package com.belvitra.vogacloset.view.categories
 
@@ -51,6 +53,8 @@
             App.reloadMenu = false
         }
 
+        // A list kept from an earlier view can arrive here before a newly requested one, so drawUI
+        // may run more than once and must not lose the initial URL on the way.
         vm.menuList.subscribe(viewLifecycleOwner) { drawUI(it) }
 
         vm.loading.subscribe(viewLifecycleOwner) {
@@ -63,6 +67,10 @@
         return binding.root
     }
 
+    /**
+     * Rebuilds the tabs from [list] and opens the one that App.initialUrl asks for. Without such
+     * a tab the first one is shown; an empty [list] leaves both tabs and sub-items empty.
+     */
     private fun drawUI(list: List<MenuItem>) {
         adapter = TabAdapter { position ->
             selectTab(position, list[position])
@@ -70,24 +78,49 @@
         adapter.submitList(list)
         binding.recyclerCategoryTabs.adapter = adapter
 
-        var position = 0
-        // If several items match, the last one wins; if none match, the first tab stays selected.
-        list.forEachIndexed { index, item ->
-            if (equalsUrl(App.initialUrl(), item.url)) {
-                position = index
-            }
+        if (list.isEmpty()) {
+            // Sub-items of an earlier list must not stay behind without a tab.
+            showSubItems(null)
+            return
         }
-        selectTab(position, list[position])
+
+        // If several items match, the last one wins.
+        val position = list.indexOfLast { equalsUrl(App.initialUrl(), it.url) }
+        if (position >= 0) {
+            selectTab(position, list[position])
+        } else {
+            // Nobody chose the first tab, so its URL is not saved as the initial one.
+            showTab(0, list[0])
+        }
     }
 
     private fun selectTab(position: Int, menuItem: MenuItem) {
         // Saving the URL lets drawUI select this same tab when the list is drawn again.
         App.initialUrlString = menuItem.url
+        showTab(position, menuItem)
+    }
+
+    /**
+     * Highlights the tab at [position] and lists its sub-items, without saving its URL.
+     */
+    private fun showTab(position: Int, menuItem: MenuItem) {
         // The old and new positions are both redrawn, so the highlight moves from one tab to the
         // other.
         adapter.notifyItemChanged(adapter.selectedPosition)
         adapter.selectedPosition = position
         adapter.notifyItemChanged(adapter.selectedPosition)
+
+        showSubItems(menuItem)
+    }
+
+    /**
+     * Lists the sub-items of [menuItem], or clears the list when there is no tab to show.
+     */
+    private fun showSubItems(menuItem: MenuItem?) {
+        if (menuItem == null) {
+            binding.recyclerCategorySubItems.adapter = null
+            return
+        }
 
         val categoryAdapter =
             CategoryAdapter(requireActivity(), vm::categorySelected)
